PDFs written under the test shadow lose or alter some drawn text. Characters outside ISO-8859-1, such as the euro sign, a long dash or Cyrillic letters, come out as question marks. Accented letters reach the file, but the font names no encoding, so a PDF reader takes them for other characters, and a straight apostrophe reads as a curly one. Tests should be able to extract every printable character exactly as the app drew it, emoji included. Strings of plain ASCII text must keep the content lines they have today. Correct glyph shapes for the added characters are not needed.

The job of this shadow is to let a test draw text into a PdfDocument and then read that text back from a real file. finishPage puts each drawn string into a literal PDF string, and nativeWriteTo adds one Helvetica font object for all pages. For plain letters and digits that works. For anything else there are two separate losses, one in the bytes and one in what the bytes mean.

The first loss is in the bytes. The content goes through getBytes with ISO_8859_1, and Java replaces any character that charset lacks with a question mark. A drawn "Total: 5 €" as the first string on a page 842 high gives the line BT /F1 12 Tf 12 828 Td (Total: 5 ?) Tj ET. Nothing in the file says that a euro sign was ever there, so a test can neither assert on it nor notice that the app drew the wrong symbol.

The second loss is quieter. The font object is Type1 Helvetica with no /Encoding, so a reader falls back to the font's built-in encoding, which is Adobe's standard one and not Latin-1. Drawn "Café" is written with byte E9 for the last letter, and in that encoding E9 is Ø, so a conforming reader extracts "CafØ". The same table reads the ASCII apostrophe, byte 27, as the curly right quote, and the grave accent as the left one.

The second loss has a small cure: naming /WinAnsiEncoding in the font object. From A1 to FF that encoding agrees with ISO-8859-1, apart from the soft hyphen at AD, and it gives the straight apostrophe and grave accent their ASCII meaning. The content bytes stay as they are, so "Café" still carries E9, and a reader now gets é from it.

That alone does not bring back the euro sign or Cyrillic. I could write content in windows-1252 instead, which has the euro and the dashes, but it stops there: a Russian or Japanese label would still become question marks. It would also give the content streams a different charset from the one the file uses now. I want a route that does not depend on which characters the app happens to draw.

So characters that F1 cannot carry go through a second font, F2, a composite font with two-byte codes and a /ToUnicode map. Each distinct character gets the next code when it is first drawn, starting at 0001, and the map says which Unicode text each code stands for. "Total: 5 €" then becomes BT /F1 12 Tf 12 828 Td (Total: 5 ) Tj /F2 12 Tf <0001> Tj ET, with <0001> <20AC> in the map. The pieces follow each other inside one text object without a new Td, so the string stays on one line and each piece starts where the last one ended.

Using the UTF-16 value itself as the code would be tempting, since the map would then be a plain identity. It breaks on emoji, though. A character above FFFF takes two units, each would be its own code mapped to half a surrogate pair, and a reader that decodes code by code may turn each half into a replacement character. With codes handed out per code point, a grinning face is one code that maps to <D83DDE00>, and that decodes cleanly.

The codes have to be the same across all pages because the font and its map are shared. finishPage builds content page by page while the map is only written in nativeWriteTo, so the list of characters belongs to the shadow instance, next to pageContents. A character drawn on both pages one and two keeps the code it got first. Two bytes leave room for more distinct characters than any test page is going to draw, so I add no handling for running out.

The split between the fonts needs care at its edges. Everything below 80 stays with F1, as does A1 to FF except AD. The range 80 to 9F holds control characters in Latin-1 but symbols such as the euro in WinAnsi, so leaving those in F1 would give them a wrong meaning. The no-break space at A0 and the soft hyphen at AD are also sent to F2, because WinAnsi names them as the ordinary space and hyphen and the distinction would be lost on reading.

Existing tests are the main constraint. EAST830CMainActivityTest and EAST8306MainActivityTest both configure this shadow, and I do not know whether they parse the PDF or just search its bytes. I therefore keep the line for an all-F1 string exactly in its present form, including the escaping of backslashes before parentheses. An empty string also still gives () Tj, which is why the loop over runs executes at least once. If either test expects a question mark or a curly quote where the app draws something else, it has to be corrected, but that is probably not the case.

The extra objects should only appear when they are needed. If no character went to F2, the page resources name just F1 and the font remains the last object, so an ordinary file differs only by the /Encoding entry in the font object and the later offset that follows from it. When F2 is used, its four objects follow the first font: with two pages F1 is object 7, the composite font 8, its descendant 9, the descriptor 10 and the map 11. The table and trailer have to count whatever is in the objects list, which I still check when making the change.

In the map, the PDF rules allow at most 100 entries in one beginbfchar block, so entries are written in blocks of that size, the last one shorter. With 130 distinct characters that means a block announcing 100 and one announcing 30. The map itself is pure ASCII, so its character count is also its byte length and can serve as /Length directly.

There is one limit I accept. Helvetica is not embedded, so a viewer has no way to find the right shape for code 0001 and may show a blank or some other glyph. For files that tests read for their text this does not matter, and embedding a font with wide coverage would be far out of proportion here. The comment beside the F2 objects should say so, so that nobody takes a strange rendering for a lost character.

A test should draw "Café", "it's", "Total: 5 €", a Cyrillic word and an emoji, then extract the text with a PDF reader and compare it with the drawn strings. It should draw the euro sign on two pages to pin down the shared code, and include a string that starts with such a character and goes on in Latin, since that is the path where F1 has to be selected again. A page of ASCII only should show no F2 at all, and its content lines should equal those of today.

@@ -3,7 +3,8 @@
  * startPage lets the framework build the page, then gives its canvas a bitmap of the page's size.
  * finishPage turns the canvas's text history into one PDF text line per drawn string and stores it
  * in pageContents before the framework's finishPage runs. nativeWriteTo then lays out catalog,
- * page tree, page and content objects and one font, adds a cross-reference table of byte offsets,
+ * page tree, page and content objects and one font, plus a second font if characters outside the
+ * first one's encoding were drawn, adds a cross-reference table of byte offsets,
  * and copies the bytes to the output stream.
  */
 package com.draradex.local.east_8306;
@@ -52,6 +53,12 @@
      */
     private final List<String> pageContents = new ArrayList<>();
 
+    /**
+     * The distinct code points drawn so far that font F1 cannot carry, in order of first use. The
+     * one at index i has code i + 1 in font F2, on every page.
+     */
+    private final List<Integer> otherCharacters = new ArrayList<>();
+
     @Implementation
     protected long nativeCreateDocument() {
         // No method here reads the document or page handle, so a constant serves for both.
@@ -84,10 +91,9 @@
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
             // Each string sits at x 12 and 14 points below the one before: on a page 842 high the
-            // first is at 828, the second at 814. Backslashes are escaped before parentheses,
-            // since the other order would double the backslashes just added.
-            content.append(String.format(Locale.ROOT, "BT /F1 12 Tf 12 %d Td (%s) Tj ET\n", height - 14 * (i + 1),
-                    text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
+            // first is at 828, the second at 814.
+            content.append(String.format(Locale.ROOT, "BT /F1 12 Tf 12 %d Td %s ET\n", height - 14 * (i + 1),
+                    showText(text.text)));
         }
         // Stored before the framework's finishPage, so the i-th stored content belongs to the i-th
         // finished page.
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Catalog, page tree, then per page its page object and content stream, one font, the
-     * cross-reference table and the trailer.
+     * Catalog, page tree, then per page its page object and content stream, font F1, the four
+     * objects of font F2 if any character needs it, the cross-reference table and the trailer.
      */
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
@@ -113,9 +119,10 @@
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Objects are numbered from 1: catalog 1, page tree 2, page i at 3 + 2i with its content
-        // at 4 + 2i, and the font last; with two pages that gives pages 3 and 5, contents 4 and 6,
-        // font 7.
+        // at 4 + 2i, then font F1 and, if used, the objects of font F2; with two pages that gives
+        // pages 3 and 5, contents 4 and 6, F1 at 7 and F2 at 8 to 11.
         int font = 3 + 2 * pages.size();
+        String otherFont = otherCharacters.isEmpty() ? "" : " /F2 " + (font + 1) + " 0 R";
         for (int i = 0; i < pages.size(); i++) {
             kids.append(3 + 2 * i).append(" 0 R ");
         }
@@ -124,12 +131,27 @@
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = pages.get(i);
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
-                    + "] /Contents " + (4 + 2 * i) + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+                    + "] /Contents " + (4 + 2 * i) + " 0 R /Resources << /Font << /F1 " + font + " 0 R" + otherFont + " >> >> >>");
             String content = pageContents.get(i);
             // /Length counts ISO-8859-1 bytes, the charset every part of the file is written in.
             objects.add("<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "endstream");
         }
-        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        // Without an encoding, readers would take the bytes for Adobe's standard encoding, where
+        // the accented letters and the apostrophe differ from ISO-8859-1.
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+        if (!otherCharacters.isEmpty()) {
+            // F2 exists for its /ToUnicode map, which lets readers extract the text. No font
+            // program is embedded, so a viewer may show other glyphs or none.
+            objects.add("<< /Type /Font /Subtype /Type0 /BaseFont /Helvetica /Encoding /Identity-H /DescendantFonts ["
+                    + (font + 2) + " 0 R] /ToUnicode " + (font + 4) + " 0 R >>");
+            objects.add("<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Helvetica /CIDSystemInfo << /Registry (Adobe)"
+                    + " /Ordering (Identity) /Supplement 0 >> /FontDescriptor " + (font + 3) + " 0 R >>");
+            objects.add("<< /Type /FontDescriptor /FontName /Helvetica /Flags 4 /FontBBox [-166 -225 1000 931]"
+                    + " /ItalicAngle 0 /Ascent 718 /Descent -207 /CapHeight 718 /StemV 88 >>");
+            // The map is pure ASCII, so its length in characters is its length in bytes.
+            String map = unicodeMap();
+            objects.add("<< /Length " + map.length() + " >>\nstream\n" + map + "endstream");
+        }
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -150,6 +172,84 @@
     }
 
     /**
+     * The operators that show one drawn string, given that F1 is selected: a literal string for
+     * each run of characters F1 carries, a hex string of F2 codes for each run of others.
+     */
+    private String showText(String text) {
+        StringBuilder operators = new StringBuilder();
+        int start = 0;
+        // Runs once even for an empty string, which is shown as ().
+        do {
+            boolean latin = text.isEmpty() || isLatin(text.codePointAt(start));
+            int end = start;
+            while (end < text.length() && isLatin(text.codePointAt(end)) == latin) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            String run = text.substring(start, end);
+            if (start > 0) {
+                operators.append(latin ? " /F1 12 Tf " : " ");
+            }
+            if (latin) {
+                // Backslashes are escaped before parentheses, since the other order would double
+                // the backslashes just added.
+                operators.append("(").append(run.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj");
+            } else {
+                operators.append("/F2 12 Tf <").append(otherCodes(run)).append("> Tj");
+            }
+            start = end;
+        } while (start < text.length());
+        return operators.toString();
+    }
+
+    /**
+     * Whether WinAnsiEncoding reads the character's ISO-8859-1 byte as that same character. It has
+     * other symbols at 80 to 9F, and reads A0 as a plain space and AD as a plain hyphen.
+     */
+    private static boolean isLatin(int character) {
+        return character < 0x80 || (character > 0xA0 && character <= 0xFF && character != 0xAD);
+    }
+
+    /**
+     * The F2 codes of a run, four hex digits each; a character not drawn before gets the next code.
+     */
+    private String otherCodes(String run) {
+        StringBuilder codes = new StringBuilder();
+        run.codePoints().forEach(character -> {
+            if (!otherCharacters.contains(character)) {
+                otherCharacters.add(character);
+            }
+            codes.append(String.format(Locale.ROOT, "%04X", otherCharacters.indexOf(character) + 1));
+        });
+        return codes.toString();
+    }
+
+    /**
+     * The /ToUnicode map of F2, from each code to its character in UTF-16.
+     */
+    private String unicodeMap() {
+        StringBuilder map = new StringBuilder("/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n"
+                + "/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def\n"
+                + "/CMapName /Adobe-Identity-UCS def\n/CMapType 2 def\n"
+                + "1 begincodespacerange\n<0000> <FFFF>\nendcodespacerange\n");
+        int count = otherCharacters.size();
+        for (int i = 0; i < count; i++) {
+            // A bfchar block may hold at most 100 entries.
+            if (i % 100 == 0) {
+                map.append(Math.min(100, count - i)).append(" beginbfchar\n");
+            }
+            map.append(String.format(Locale.ROOT, "<%04X> <", i + 1));
+            for (char unit : Character.toChars(otherCharacters.get(i))) {
+                map.append(String.format(Locale.ROOT, "%04X", (int) unit));
+            }
+            map.append(">\n");
+            if (i % 100 == 99 || i == count - 1) {
+                map.append("endbfchar\n");
+            }
+        }
+        return map.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n").toString();
+    }
+
+    /**
      * Reaches PdfDocument's framework methods past the shadow for startPage and finishPage.
      */
     @ForType(PdfDocument.class)
